The code that reacts to UI effects on the question bank screen is hard to follow where it deals with submitting a paper. The complete, incomplete, not-logged-in and AI-submit alerts are all built inline in one long `when`, so you have to read through dialog code to see which effect does what. The login source text and the failure code 40099 are bare literals, and one comment describes a step that never happens. Please restructure the submit part so that each alert can be read and changed separately. Dialogs, texts, submitted values and login behaviour must stay exactly the same.

The `when` in `handleEffect` has two jobs. It decides which effect goes where, and for the submit-related effects it also builds the whole dialog on the spot. `OnCompleteAlert`, `OnUnCompleteAlert` and `OnLoginAlert` sit next to each other, and together they fill dozens of lines with string lookups, flag copies, nested lambdas and intent construction. `OnShowSubmitAlert` does the same a little further down. Someone who only wants the mapping from effect to action has to read all of it.

The nesting makes the important part hard to see. In the two confirmation branches, the call that matters is `QBIntentEvent.OnSubmit(subjectivePgFlag, isCountAmple, false)`. It sits inside a lambda, inside a dialog builder, inside a branch, inside the subscription lambda, and it is spread over several lines with one argument on each. These arguments decide how a paper is submitted, so they should be easy to compare from one alert to the next.

There are also unexplained literals. The text passed to `launchLogin` appears three times: twice in the `OnLoginAlert` branch and once in the `OnShowSubmitAlert` branch. If one copy changes, the others can easily be missed. The number 40099 in the `OnSubmitPaperFailure` branch has its meaning only in a comment, although it decides whether the message goes to `refreshAICorrectionText` or to a toast.

One comment is wrong. Above the `AISubmitWarnDialog` call it says that the second action opens login and asks for the user info to be refreshed afterwards. The second lambda contains only the `launchLogin` call, so no refresh is requested there. I correct the description and leave the behaviour alone, because adding a refresh would be a functional decision that this task does not ask for.

My approach is to give each submit alert a private extension function on `QuestionBankActivity` that takes the view model and the concrete effect. The file already works this way for sharing: the `OnShowShareDialog` branch hands over to `showShareImgDialog`. The submit branches then become one line each, and `uiEffect` is already smart-cast by the `is` check, so each function receives the exact effect type without a cast.

I considered merging the complete and incomplete alerts into one function, since both confirm with the same shape of `OnSubmit`. However, one uses `buildMsgDialog` with a title and a message, while the other uses `MessageDialog` with only a title, an explicit cancel handler and explicit `dismiss()` calls. A shared function would need parameters just to switch between these two forms, and it would hide the differences that a reader needs to see. Two short functions are clearer.

I also considered one small helper that wraps the `OnSubmit` construction. There are three distinct argument sets: the values carried by the effect followed by `false`, the fixed `(0, false, false)` from the login alert, and the fixed `(1, true, false)` from the AI warning. With each call on one line, these sets are already easy to compare, so a wrapper would only add another name to look up.

The choice of the incomplete message does deserve its own function. It returns a formatted string containing `unCompleteCount` when `isPaper` is true, and otherwise a fixed string without a count. This is a pure decision about text and has nothing to do with the buttons. With `unCompleteMessage` separate, `showUnCompleteAlert` reads as a title, a confirm action and a cancel action.

Some details must survive the move. Both confirmation branches copy `subjectivePgFlag` and `isCountAmple` into locals before the dialog exists, so the lambda submits the values the effect carried at that moment. I keep those copies. In the incomplete alert, the intent is sent before `dismiss()`, and cancel only dismisses. I keep that order as well, because `handleIntentEvent` may well cause further effects to be emitted.

The login alert calls `getCurrentTimeInMillis()` and discards the result before it builds `CustomMsgDialog`. It is probably a leftover, but I cannot tell from this call alone that it has no side effect, so it stays where it is on the same path. The direct-login case becomes an early return. When `subjectivePgFlag` is 1, the function opens login and stops before it reaches the time call or the dialog, just as the `if`/`else` does today.

Take an `OnUnCompleteAlert` with `isPaper` true, `unCompleteCount` 3, `subjectivePgFlag` 1 and `isCountAmple` true. Today the branch formats `ques_mock_alert_uncomplete_msg` with 3, sets it as the title, and confirm sends `OnSubmit(1, true, false)` before closing the dialog. In the new form `unCompleteMessage` returns the same formatted text and the confirm action sends the same intent in the same order. With `isPaper` false, both forms show `ques_unComplete_alert`.

For the login alert, a `subjectivePgFlag` of 0 shows the dialog in both forms. Its left button sends `OnSubmit(0, false, false)` and its right button opens login. For `OnSubmitPaperFailure`, code 40099 still goes to `refreshAICorrectionText`, and a code such as 500 still ends in `toastShort`. Only the literal in the comparison gets a name, and its value is unchanged because the server presumably sends it.

The `OnShowSubmitAlert` effect carries data that may not be an `AISubmitAlert`, and in that case nothing is shown. That check moves into `showSubmitAlert` together with the dialog, so the rule stays next to the code it protects. The local `submitAlertData` is still needed, because the type check on a local value is what lets the compiler smart-cast it for `AISubmitWarnDialog`. The header comment also gets a sentence that says where the submit dialogs now live.

A test should pin down what each alert sends back. Confirming a complete alert with flag 1 and `isCountAmple` false should give exactly one `OnSubmit(1, false, false)`. Cancelling an incomplete alert should send nothing. A login alert with flag 1 should open login without any dialog, and the first action of the AI warning should send `OnSubmit(1, true, false)`. These checks hold for the present lines too, so they can be written first and used to verify that the restructuring changes nothing.

@@ -3,8 +3,9 @@
  * QuestionBankActivity: dialogs, toasts, navigation, page switches and share sheets. handleEffect
  * subscribes once to the view model's effect flow, and a `when` on the effect type picks the
  * action. Many dialogs send the user's choice back through viewModel.handleIntentEvent, so the
- * view model receives an intent and may emit a further effect. The share helpers build image or
- * URL share UIs from a QuesShareEntity.
+ * view model receives an intent and may emit a further effect. The dialogs on the way to
+ * submitting a paper each have their own private function below handleEffect, so the `when` only
+ * names them. The share helpers build image or URL share UIs from a QuesShareEntity.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -36,6 +37,12 @@
 import com.elrelio.logic.sys.widget.ShareSheet
 import com.elrelio.logic.sys.widget.ShareType
 
+/** Source text handed to launchLogin whenever login is opened while submitting a paper. */
+private const val SUBMIT_LOGIN_SOURCE = "题库交卷"
+
+/** Submit failure code whose message belongs in the AI correction text area, not in a toast. */
+private const val CODE_AI_CORRECTION_TEXT = 40099
+
 /**
  * Call this once per activity instance; each call adds another subscription to uiEffectFlow, so
  * one effect would then be handled more than once.
@@ -75,82 +82,11 @@
                 )
             }
 
-            is UIEffect.OnCompleteAlert -> {
-                // Both flags are copied out before the dialog is built, so the confirm lambda
-                // submits with exactly the values this effect carried. The third OnSubmit argument
-                // is always false here.
-                val subjectivePgFlag = uiEffect.subjectivePgFlag
-                val isCountAmple = uiEffect.isCountAmple
-                buildMsgDialog(
-                    titleRes = getString(R.string.ques_mock_alert_title),
-                    msgRes = getString(R.string.ques_mock_alert_complete_msg),
-                    conform = {
-                        viewModel.handleIntentEvent(
-                            QBIntentEvent.OnSubmit(
-                                subjectivePgFlag,
-                                isCountAmple,
-                                false
-                            )
-                        )
-                    }
-                ).show()
-            }
-
-            is UIEffect.OnUnCompleteAlert -> {
-                // Paper mode puts the remaining count into the format string; for example,
-                // unCompleteCount 3 is substituted into the formatted message. Other modes show a
-                // fixed message with no count.
-                val msg = if (uiEffect.isPaper) {
-                    String.format(
-                        getString(R.string.ques_mock_alert_uncomplete_msg),
-                        uiEffect.unCompleteCount
-                    )
-                } else {
-                    getString(R.string.ques_unComplete_alert)
-                }
-                val subjectivePgFlag = uiEffect.subjectivePgFlag
-                val isCountAmple = uiEffect.isCountAmple
-                MessageDialog(this).apply {
-                    setTitle(msg)
-                    // Confirm sends the submit intent first and then closes the dialog. Cancel
-                    // only closes it, so no event reaches the view model.
-                    onConform {
-                        viewModel.handleIntentEvent(
-                            QBIntentEvent.OnSubmit(
-                                subjectivePgFlag,
-                                isCountAmple,
-                                false
-                            )
-                        )
-                        dismiss()
-                    }
-                    onCancel {
-                        dismiss()
-                    }
-                }.show()
-            }
-
-            is UIEffect.OnLoginAlert -> {
-                // When subjectivePgFlag is 1, login opens directly and there is no way to submit
-                // without logging in. With any other value, the dialog offers submitting as
-                // OnSubmit(0, false, false) on the left button or logging in on the right.
-                if (uiEffect.subjectivePgFlag == 1) {
-                    launchLogin("题库交卷")
-                } else {
-                    getCurrentTimeInMillis()
-                    CustomMsgDialog(this)
-                        .setTitleText(R.string.ques_not_login_dialog_title)
-                        .setLeftText(R.string.ques_not_login_dialog_submit)
-                        .setRightText(R.string.ques_not_login_dialog_login)
-                        .setLeftAction {
-                            viewModel.handleIntentEvent(
-                                QBIntentEvent.OnSubmit(0, false, false)
-                            )
-                        }.seRightAction {
-                            launchLogin("题库交卷")
-                        }.show()
-                }
-            }
+            is UIEffect.OnCompleteAlert -> showCompleteAlert(viewModel, uiEffect)
+
+            is UIEffect.OnUnCompleteAlert -> showUnCompleteAlert(viewModel, uiEffect)
+
+            is UIEffect.OnLoginAlert -> showLoginAlert(viewModel, uiEffect)
 
             is UIEffect.OnJumpPage -> {
                 // Clock-train practice always opens TestResultActivity with 0 and leaves this
@@ -189,9 +125,9 @@
             }
 
             is UIEffect.OnSubmitPaperFailure -> {
-                // Only code 40099 sends the message to the AI correction text area. Every other
-                // failure code shows the message as a short toast.
-                if (uiEffect.code == 40099) {
+                // Only CODE_AI_CORRECTION_TEXT sends the message to the AI correction text area.
+                // Every other failure code shows the message as a short toast.
+                if (uiEffect.code == CODE_AI_CORRECTION_TEXT) {
                     refreshAICorrectionText(uiEffect.msg)
                 } else {
                     toastShort(uiEffect.msg)
@@ -202,20 +138,7 @@
                 refreshAICorrectionCount(uiEffect.aiSurplusCount)
             }
 
-            is UIEffect.OnShowSubmitAlert -> {
-                val submitAlertData = uiEffect.submitAlertData
-                // Only AISubmitAlert data opens the warning dialog; any other alert type is
-                // silently ignored. The first action submits with OnSubmit(1, true, false), and
-                // the second opens login and asks for the user info to be refreshed afterwards.
-                if(submitAlertData is AISubmitAlert) {
-                    AISubmitWarnDialog(this, submitAlertData, {
-                        viewModel.handleIntentEvent(QBIntentEvent.OnSubmit(1, true, false))
-                    }, {
-                        launchLogin("题库交卷")
-
-                    }).show()
-                }
-            }
+            is UIEffect.OnShowSubmitAlert -> showSubmitAlert(viewModel, uiEffect)
 
             is UIEffect.OnShowShareDialog -> {
                 showShareImgDialog(viewModel, uiEffect.entity)
@@ -223,6 +146,99 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Asks for confirmation before a completed paper is submitted. Both flags are copied out before
+ * the dialog is built, so the confirm lambda submits with exactly the values this effect carried.
+ * The third OnSubmit argument is always false here.
+ */
+private fun QuestionBankActivity.showCompleteAlert(viewModel: QuestionBankViewModel, uiEffect: UIEffect.OnCompleteAlert) {
+    val subjectivePgFlag = uiEffect.subjectivePgFlag
+    val isCountAmple = uiEffect.isCountAmple
+    buildMsgDialog(
+        titleRes = getString(R.string.ques_mock_alert_title),
+        msgRes = getString(R.string.ques_mock_alert_complete_msg),
+        conform = {
+            viewModel.handleIntentEvent(
+                QBIntentEvent.OnSubmit(subjectivePgFlag, isCountAmple, false)
+            )
+        }
+    ).show()
+}
+
+/**
+ * Asks whether to submit although questions are still open. Confirm sends the submit intent first
+ * and then closes the dialog. Cancel only closes it, so no event reaches the view model.
+ */
+private fun QuestionBankActivity.showUnCompleteAlert(viewModel: QuestionBankViewModel, uiEffect: UIEffect.OnUnCompleteAlert) {
+    val msg = unCompleteMessage(uiEffect)
+    val subjectivePgFlag = uiEffect.subjectivePgFlag
+    val isCountAmple = uiEffect.isCountAmple
+    MessageDialog(this).apply {
+        setTitle(msg)
+        onConform {
+            viewModel.handleIntentEvent(
+                QBIntentEvent.OnSubmit(subjectivePgFlag, isCountAmple, false)
+            )
+            dismiss()
+        }
+        onCancel {
+            dismiss()
+        }
+    }.show()
+}
+
+/**
+ * Paper mode puts the remaining count into the format string; for example, unCompleteCount 3 is
+ * substituted into the formatted message. Other modes show a fixed message with no count.
+ */
+private fun QuestionBankActivity.unCompleteMessage(uiEffect: UIEffect.OnUnCompleteAlert): String {
+    return if (uiEffect.isPaper) {
+        String.format(
+            getString(R.string.ques_mock_alert_uncomplete_msg),
+            uiEffect.unCompleteCount
+        )
+    } else {
+        getString(R.string.ques_unComplete_alert)
+    }
+}
+
+/**
+ * When subjectivePgFlag is 1, login opens directly and there is no way to submit without logging
+ * in. With any other value, the dialog offers submitting as OnSubmit(0, false, false) on the left
+ * button or logging in on the right.
+ */
+private fun QuestionBankActivity.showLoginAlert(viewModel: QuestionBankViewModel, uiEffect: UIEffect.OnLoginAlert) {
+    if (uiEffect.subjectivePgFlag == 1) {
+        launchLogin(SUBMIT_LOGIN_SOURCE)
+        return
+    }
+    getCurrentTimeInMillis()
+    CustomMsgDialog(this)
+        .setTitleText(R.string.ques_not_login_dialog_title)
+        .setLeftText(R.string.ques_not_login_dialog_submit)
+        .setRightText(R.string.ques_not_login_dialog_login)
+        .setLeftAction {
+            viewModel.handleIntentEvent(QBIntentEvent.OnSubmit(0, false, false))
+        }.seRightAction {
+            launchLogin(SUBMIT_LOGIN_SOURCE)
+        }.show()
+}
+
+/**
+ * Only AISubmitAlert data opens the warning dialog; any other alert type is silently ignored. The
+ * first action submits with OnSubmit(1, true, false), and the second only opens login.
+ */
+private fun QuestionBankActivity.showSubmitAlert(viewModel: QuestionBankViewModel, uiEffect: UIEffect.OnShowSubmitAlert) {
+    val submitAlertData = uiEffect.submitAlertData
+    if (submitAlertData is AISubmitAlert) {
+        AISubmitWarnDialog(this, submitAlertData, {
+            viewModel.handleIntentEvent(QBIntentEvent.OnSubmit(1, true, false))
+        }, {
+            launchLogin(SUBMIT_LOGIN_SOURCE)
+        }).show()
     }
 }
 
